Downloading a pulled file from the car to the phone always starts from the first byte. If the WiFi drops near the end of a large file, the phone has to fetch everything again, and the server never tells the browser that anything else is possible. We want interrupted downloads to continue where they stopped: a request for one part of a file gets just that part. If the file has changed since, the phone must get the whole new file, never a mix. A part starting past the end gets a 416. Ordinary downloads still deliver the complete file.

The file branch in serve knows a single answer. It writes a fixed 200 status line, a Content-Length equal to the full length of the file, and then copies the stream from the beginning until read returns a negative number. Nothing in that branch looks at what the request asked for beyond the file itself, so a browser that already holds most of the bytes has no way to say so and be heard.

That matters here because the connection is a phone on a local wireless network, and the files can be big enough that the branch switches off the read timeout and streams in 64 KB chunks. A drop in the middle costs the entire transfer so far. The same response also carries neither Accept-Ranges nor any validator, so a careful browser probably does not even try to resume; it has no proof that the second half would belong to the same file.

The standard answer is a byte range request, and it fits well because the phone side is an ordinary browser whose download manager already speaks it. Splitting the file into numbered pieces on the page would need script on the phone and a way to join the parts. Keeping a server-side record of how far each phone got would be worse still: the server only knows what it wrote to the socket, not what arrived. The client knows its own offset, so the client should name it.

I want the sending code out of serve, since it grows from one fixed response to three possible ones. A separate sendFile takes the output stream, the file and the request headers, which is everything the decision needs. The timeout line stays in serve, because it concerns the socket and applies to every file response alike. The header map is already there in serve; I look up range and if-range in lower case, which probably matches how the names are stored, and that is worth confirming while I am in there.

Parsing goes into its own small function next to the other HTTP parts. It has three outcomes: null means send the whole file, a non-empty LongRange gives the first and last byte to send, and an empty LongRange means the request cannot be met. The standard library already has LongRange.EMPTY and isEmpty, so I need neither a sentinel number nor another class to tell those cases apart.

Take a file of 1000 bytes and a phone that already holds 600 of them, so it sends bytes=600-. Today the reply is 200 with Content-Length 1000 and all 1000 bytes, and the 600 are paid for twice. With the new code the pattern yields 600 and an empty end, the range becomes 600 to 999, and the reply is 206 with Content-Length 400 and Content-Range bytes 600-999/1000, followed by exactly those 400 bytes.

The second example is the same file with bytes=1000-, which is what a client might send when it has everything but never noticed. At present that also brings the full 1000 bytes. Under the new rules the start is not below the size, so the range is empty and the answer is 416 with Content-Range bytes */1000 and no body. The client learns the real size and can conclude that it is finished.

The other forms need exact bounds. A request such as bytes=-500 means the last 500 bytes, so 500 to 999 here, and a suffix longer than the file is clamped to start at zero. An end past the file is cut to the last byte. A suffix of zero asks for nothing and is treated as impossible to satisfy. An end smaller than the start is malformed, and so is a lone dash; both fall back to the whole file, which is always a correct reply to a range header the server chooses to ignore.

Several ranges in one request also fall back to the whole file. Answering them properly means a multipart body with its own boundaries, which is a lot of machinery for something a resuming download does not need. An empty file ignores the header too: it has no byte that could be addressed, and a client that habitually sends bytes=0- should keep getting the plain empty 200 it gets now rather than a new error.

Resuming is only safe if both halves come from the same file. ToolsModel writes to the location given by pulledFile and then registers the name with addPulled, so pulling the same name again can put different content behind the same address. I therefore send an ETag built from the modification time and the size, and when the request carries If-Range I honour the range only if the two are equal. Any mismatch yields a 200 with the current file from the start.

Hashing the content would be a stronger tag, but it would mean reading the entire file before the first byte goes out, on every request, which defeats the point of streaming. Modification time plus size can only collide if a file is replaced by one of identical length within the resolution of the clock. I accept that. A date in If-Range never equals the tag and so gives the full file, which is the safe side, and the server sends no Last-Modified that would invite one.

Reading changes slightly as well. The size is taken once and drives the headers, the range and the number of bytes to copy, and the loop counts down from there. The present loop runs to the end of the stream, so a file that grows during the transfer would send more than its declared Content-Length; the new one stops at the promised count. If the file shrinks, the loop still ends on the negative read. For the starting position I set the channel of the file stream directly, since a single skip call may move less than asked.

What must not change is the ordinary download. Without a range header the status stays 200 OK, the length is the full size, and the content type, both filename forms, the no-store line and the connection close are carried over as they are. The visible additions are Accept-Ranges and ETag. The activity timestamp is still refreshed after each chunk, so a long partial transfer counts as use just as a full one does. The comment at the top of the file should mention the partial download too.

Tests should talk to a running instance over a socket. I would pin the 206 for 600- with its exact headers and bytes, the suffix form, the clamped end, the 416 at start equal to size, and the full reply for reversed bounds and for two ranges. One case should fetch a tag, replace the file with another of different length, and check that the old tag in If-Range brings the complete new content. Joining the first 600 bytes with the resumed 400 and comparing against the source makes a good final check.

@@ -6,7 +6,8 @@
  * parses the request and calls handle, which checks the token prefix in the path before
  * dispatching to upload, run, status or the pull download. All visible state lives in one
  * StateFlow updated atomically, and lastActivity is shared by the request threads and the
- * watchdog.
+ * watchdog. A pull download may ask for a single byte range, so a transfer that broke off can be
+ * resumed by the phone.
  */
 package com.prinovik.tools.phone
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.BindException
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -208,32 +210,7 @@
                 if (resp.file != null) {
                     // 拉文件：流出去，不整读进内存
                     s.soTimeout = 0 // 传大文件不受读超时限制
-                    // 头里的普通 filename 只留可见 ASCII，其余字符换成下划线
-                    val safeName = resp.file.name.map { c ->
-                        if (c < ' ' || c >= '\u007f' || c == '"' || c == '\\') '_' else c
-                    }.joinToString("")
-                    // URLEncoder writes spaces as "+", so they are turned into %20 for the
-                    // filename* form; e.g. "a b.txt" becomes "a%20b.txt".
-                    val encodedName = URLEncoder.encode(resp.file.name, "UTF-8").replace("+", "%20")
-                    out.write(
-                        ("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" +
-                            "Content-Length: ${resp.file.length()}\r\n" +
-                            "Content-Disposition: attachment; filename=\"$safeName\"; " +
-                            "filename*=UTF-8''$encodedName\r\n" +
-                            "Cache-Control: no-store\r\nConnection: close\r\n\r\n")
-                            .toByteArray(Charsets.UTF_8),
-                    )
-                    // Streams in 64 KB chunks and refreshes lastActivity per chunk so a long
-                    // download does not count as idle.
-                    resp.file.inputStream().use { source ->
-                        val buf = ByteArray(65536)
-                        while (true) {
-                            val n = source.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            lastActivity = System.currentTimeMillis()
-                        }
-                    }
+                    sendFile(out, resp.file, headers)
                 } else {
                     // Content-Length is the UTF-8 byte count, not the string length, since the
                     // bodies contain Chinese text.
@@ -250,6 +227,59 @@
                 out.flush()
             } catch (_: Throwable) {
                 // 对方掉线、读超时、畸形请求——都不该影响接下一个
+            }
+        }
+    }
+
+    /** 把取回的文件发给手机。带 Range 时只发那一段，断掉的下载可以接着来。 */
+    private fun sendFile(out: OutputStream, file: File, headers: Map<String, String>) {
+        // Read once, so the headers and the number of bytes sent always agree.
+        val size = file.length()
+        // Pulling the same name again changes the time or the size, and with it the tag.
+        val etag = "\"${file.lastModified().toString(16)}-${size.toString(16)}\""
+        // If-Range with another tag means the phone holds part of an older file: send it all.
+        val ifRange = headers["if-range"]
+        val range = if (ifRange == null || ifRange == etag) parseRange(headers["range"], size) else null
+        if (range != null && range.isEmpty()) {
+            out.write(
+                ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$size\r\n" +
+                    "Content-Length: 0\r\n" +
+                    "Cache-Control: no-store\r\nConnection: close\r\n\r\n")
+                    .toByteArray(Charsets.UTF_8),
+            )
+            return
+        }
+        val first = range?.first ?: 0L
+        var remaining = if (range == null) size else range.last - range.first + 1
+        val status = if (range == null) "200 OK" else "206 Partial Content"
+        val contentRange = if (range == null) "" else "Content-Range: bytes $first-${range.last}/$size\r\n"
+        // 头里的普通 filename 只留可见 ASCII，其余字符换成下划线
+        val safeName = file.name.map { c ->
+            if (c < ' ' || c >= '\u007f' || c == '"' || c == '\\') '_' else c
+        }.joinToString("")
+        // URLEncoder writes spaces as "+", so they are turned into %20 for the filename* form;
+        // e.g. "a b.txt" becomes "a%20b.txt".
+        val encodedName = URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+        out.write(
+            ("HTTP/1.1 $status\r\nContent-Type: application/octet-stream\r\n" +
+                "Content-Length: $remaining\r\n" + contentRange +
+                "Accept-Ranges: bytes\r\nETag: $etag\r\n" +
+                "Content-Disposition: attachment; filename=\"$safeName\"; " +
+                "filename*=UTF-8''$encodedName\r\n" +
+                "Cache-Control: no-store\r\nConnection: close\r\n\r\n")
+                .toByteArray(Charsets.UTF_8),
+        )
+        // Streams in 64 KB chunks and refreshes lastActivity per chunk so a long download does
+        // not count as idle.
+        file.inputStream().use { source ->
+            source.channel.position(first)
+            val buf = ByteArray(65536)
+            while (remaining > 0) {
+                val n = source.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                if (n < 0) break
+                out.write(buf, 0, n)
+                remaining -= n
+                lastActivity = System.currentTimeMillis()
             }
         }
     }
@@ -415,6 +445,23 @@
     private fun json(code: Int, ok: Boolean, msg: String) =
         Response(code, "application/json", JSONObject().put("ok", ok).put("msg", msg).toString())
 
+    /** 解析 Range 头。null 表示照常发整个文件（没有、看不懂、要多段），空区间表示越过了文件末尾 */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        // An empty file has no byte to address, so the header is ignored.
+        if (header == null || size == 0L) return null
+        val (from, to) = RANGE.matchEntire(header)?.destructured ?: return null
+        if (from.isEmpty()) {
+            // "-500" asks for the last 500 bytes; a suffix longer than the file means all of it.
+            val tail = to.toLongOrNull() ?: return null
+            return if (tail == 0L) LongRange.EMPTY else maxOf(0L, size - tail)..size - 1
+        }
+        val first = from.toLongOrNull() ?: return null
+        // "600-" runs to the end of the file.
+        val last = if (to.isEmpty()) size - 1 else to.toLongOrNull() ?: return null
+        if (to.isNotEmpty() && last < first) return null
+        return if (first >= size) LongRange.EMPTY else first..minOf(last, size - 1)
+    }
+
     /** 读到头部结束（CRLFCRLF）的位置。上限 16 KB，超了当畸形 */
     private fun readHead(input: BufferedInputStream): String? {
         /**
@@ -487,6 +534,9 @@
         /** 状态里回传的输出最多这么多字符 */
         private const val MAX_ECHO = 200_000
 
+        /** 只认单段的 Range：首字节-末字节，两边都可以省 */
+        private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+
         /** 网卡排序：按前缀在表里的位置，WiFi 在前，然后热点；都不匹配的垫底 */
         private val PREFERRED = listOf("wlan", "", "swlan", "softap", "")
 
